When the order type is switched, the list is reloaded from the host, the retry panel is tapped or the user pulls to refresh, the completed-orders list should start over from the top. Today the RecyclerView keeps whatever scroll offset the user had, so a new first page can appear part-way down. A load-more that was pending when the reload began also leaves its footer spinning and its flags set until a later successful response. A full reload should show the first page from its top and leave no paging state from the request it replaced.

There are four ways to start the list over: the pull-to-refresh listener, the retry click on linNoWork, ChangeOrder and Updata. The host activity calls the last two. Each one does the same three things by hand: it raises listVersion, sets page to 1 and clears completedlist, then calls onCompletedInfo. None of them touches isLoad or isEnd, and only the pull-to-refresh listener touches isRefrensh, setting it to true. The ChangeOrder comment says so outright: the version bump drops answers for the old type, "while isLoad, isRefrensh and isEnd are left as they are".

The scroll problem comes from the success callback. Once the adapter exists, a response only calls notifyDataSetChanged. The comment there says nothing resets the scroll position as pages are added. That is what we want for a second or third page. It is wrong for a first page that replaces the whole list, for example after ChangeOrder. The layout manager keeps its anchor, so a user who had scrolled well down the old type's rows may land somewhere in the middle of the new type's first page, or past its end.

The flag problem is narrower, and I want to describe it exactly. Suppose the list is at version 3 and a load-more sends page 2. That sets isLoad to true and isEnd to 1, and the footer starts spinning. Then ChangeOrder raises the version to 4 and sends page 1. When page 2 answers, its version check fails and the callback returns before it clears isLoad or closes the footer. The flags are only cleared when the new page 1 succeeds, because that success sees isLoad still true and resets it. Until then the footer keeps spinning for a request nobody will apply, and a pull-to-refresh is closed without a request because isLoad is set. If the new page 1 fails, the error path clears nothing, so the stale flags last until some later success. A pending refresh has the same problem with isRefrensh, which blocks load-more.

I'll put the shared reload steps in one private helper, resetForReload. It raises listVersion, sets page to 1, clears completedlist, sets isLoad and isRefrensh to false, sets isEnd to 0 and calls finishLoadMore. The helper does not send the request. The pull-to-refresh path has to set isRefrensh to true after the reset and before onCompletedInfo, and folding the request into the helper would make that ordering awkward. The helper also does not call finishRefresh. The refresh path calls the helper while its own header is active, and the existing 1500 ms timer already closes that header whatever happens.

For the scroll, I could call scrollToPosition(0) in the helper, at the moment the rows are cleared. But the list is empty then, and the rows only come back in onSucess. It is more reliable to scroll when the first page's rows have been added. So onCompletedInfo captures the page it asked for as a final local, requestedPage, next to version. In onSucess, after the adapter is created or notified, it scrolls to position 0 when requestedPage is 1. I capture the page rather than read the page field in the callback because, once the flags are reset, a load-more gesture can raise page to 2 while page 1 is still pending. The page-1 answer must still count as a first page. A request for page 2 or later keeps the user's position, as before.

Examples with values. Today, after ChangeOrder("1") while scrolled to row 15 of the old list, the new first page of 20 rows is notified in place, and the view probably stays near row 15. With the change, the same response scrolls to row 0. In the load-more race above, the footer now closes the moment ChangeOrder runs, and isLoad is false and isEnd is 0 straight away. A pull-to-refresh during the pending page-1 request therefore goes out instead of being refused. For a load-more answer of page 3 with 20 rows, nothing changes: requestedPage is 3, so there is no scroll.

Edge cases. On the very first response the adapter is created fresh, and scrolling to 0 is harmless. An empty first page takes the else branch, which shows linNoContent and does not scroll. The scroll call sits inside the non-empty branch, so that is fine. The refresh path only reaches the helper when isLoad is false, so clearing isLoad there changes nothing, and finishLoadMore was already called at the top of that listener. Calling finishLoadMore when no load is active should be a no-op in SmartRefreshLayout. The public names ChangeOrder and Updata keep their signatures, so the host activity's calls still compile and still reload page 1.

Several comments become false and need mending: the field docs for isRefrensh, isLoad and isEnd, which say when each flag goes back; the ChangeOrder doc about flags being left alone; and the success-branch note about scroll position. The retry and refresh comments about raising the version stay true, because the helper still raises it.

A test should check four things. After a load-more is sent and ChangeOrder follows, isLoad and isEnd are reset at once. The stale page-2 answer is still dropped. The next page-1 success leaves the RecyclerView at position 0. A later page-2 success does not move the scroll position.

@@ -61,18 +61,18 @@
     private int page = 1;
     private int sign = 1;
     /**
-     * True from a pull-to-refresh until its successful response; while it is set, load-more
-     * gestures are closed without sending a request.
+     * True from a pull-to-refresh until its successful response or until another full reload
+     * replaces it; while it is set, load-more gestures are closed without sending a request.
      */
     private boolean isRefrensh = false;
     /**
      * True while a load-more request is pending; while it is set, a pull-to-refresh is closed
-     * without a request.
+     * without a request. A full reload clears it, since that request's answer will be dropped.
      */
     private boolean isLoad = false;
     /**
      * At 0 a load-more gesture may send a request. It is set to 1 when one is sent and goes back
-     * to 0 only when a load-more success arrives.
+     * to 0 when a load-more success arrives or a full reload starts.
      */
     private int isEnd = 0;
     /**
@@ -144,12 +144,10 @@
                         return;
                     }
                     refreshCompleted.setEnableLoadMore(true);
-                    isRefrensh = true;
                     // Raising the version before the request means any response still pending from
                     // before the refresh is dropped.
-                    listVersion++;
-                    page = 1;
-                    completedlist.clear();
+                    resetForReload();
+                    isRefrensh = true;
                     onCompletedInfo();
 
                     // The header is also closed after 1500 ms whatever the response; on the error
@@ -195,9 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Retry raises the version too, so only the retried request's answer is applied.
-                listVersion++;
-                page = 1;
-                completedlist.clear();
+                resetForReload();
                 onCompletedInfo();
             }
         });
@@ -234,6 +230,9 @@
         // page 1; when page 2 returns, 3 differs from 4 and it is ignored. Load-more does not
         // raise the version, so all pages of one reload share it.
         final int version = listVersion;
+        // The page is captured too: a load-more may raise the field before this answer arrives,
+        // and a first page must still be shown from the top.
+        final int requestedPage = page;
         new HttpClient.Buidler()
                 .setBaseUrl(BaseUrl.BaseURL)
                 .setApiUrl(BaseUrl.OrderList)
@@ -313,9 +312,13 @@
                                 CompletedAdapter mCompletedAdapter = new CompletedAdapter(getActivity(), completedlist, projectId);
                                 recyCompleted.setAdapter(mCompletedAdapter);
                             } else {
-                                // No layout manager is replaced here, so nothing resets the scroll
-                                // position as pages are added.
+                                // No layout manager is replaced here, so later pages keep the
+                                // scroll position; a first page is scrolled to the top below.
                                 recyCompleted.getAdapter().notifyDataSetChanged();
+                            }
+                            // A first page replaces the whole list, so it is shown from its top.
+                            if (requestedPage == 1) {
+                                recyCompleted.scrollToPosition(0);
                             }
                             //刷新
                             if (data.getData().size() < 20) {
@@ -343,24 +346,36 @@
 
     /**
      * Switches order_type and reloads from page 1. The version bump drops answers for the old
-     * type, while isLoad, isRefrensh and isEnd are left as they are.
+     * type, and isLoad, isRefrensh and isEnd are cleared with it.
      */
     public void ChangeOrder(String order_type) {
         orderType = order_type;
+        resetForReload();
+        onCompletedInfo();
+    }
+
+    /**
+     * Reloads page 1 with the current order_type, dropping any answer still pending from before.
+     */
+    public void Updata() {
+        resetForReload();
+        onCompletedInfo();
+    }
+
+    /**
+     * Starts a full reload: raises the version so pending answers are dropped, goes back to page 1,
+     * empties the rows and clears the paging flags, which a dropped answer would otherwise leave
+     * set. The load-more footer is closed because its request will not be applied; a refresh
+     * header is left to its own timer. The caller sends the request.
+     */
+    private void resetForReload() {
         listVersion++;
         page = 1;
         completedlist.clear();
-        onCompletedInfo();
-    }
-
-    /**
-     * Reloads page 1 with the current order_type, dropping any answer still pending from before.
-     */
-    public void Updata() {
-        listVersion++;
-        page = 1;
-        completedlist.clear();
-        onCompletedInfo();
+        isLoad = false;
+        isEnd = 0;
+        isRefrensh = false;
+        refreshCompleted.finishLoadMore();
     }
 
 }
